The Discord presence test checks only one pass: a role enters, the presence shows it, and a logout disconnects the client. It never checks what happens when the user signs in again after a risk-control logout and a different role enters. A stale client or a leftover presence would go unnoticed there. It also never checks that no presence is set before a role enters. The test should cover the whole cycle of enter, logout, sign in again and enter as another role. Each stage should be asserted against the presences the client has set so far.

Today the test starts the local server and the game host and signs a user in through LoginBridge. It registers the router for its async init and waits until DiscordInitRouter holds its discord field. It then submits role data with dataType 3 for "Mia" at level 30 on "S1". It waits for a presence log line and compares it with the expected text. Finally it checks that PCUser's logout takes the client from READY to DISCONNECTED, and then clears the login info.

The gap is what follows the logout. In the game a risk-control logout is usually followed by a new sign-in and another role entering. The router then has to refresh the token, connect the client again and set a presence for the new role. None of that is exercised. A client that stays disconnected, or one that reconnects but keeps the old role's details, would pass this test.

The helper that reads presences gets in the way of such a check. It filters the "pppc_discord" logs for lines starting with "presence:" and returns the first one found. A second presence would never be seen, because the first line would always win. So I replace it with two helpers. One returns every presence line in order, as a list. The other returns the latest line, or null if there is none. With a single presence, "latest" and "first" are the same string, so the existing check of presence() != null and the equality against the Mia line behave exactly as before. Counting with the list also lets me pin down that nothing extra is set. It shows that a logout emits no presence of its own, and that the re-entry adds exactly one more line.

I could instead write a second test method for the re-entry. I avoid that because of how the current test sets itself up. It calls BffServer.start(), and its own comment notes that router state such as the config fetch lives for the whole process. A second method would call start again in the same JVM, and that is probably not safe to do twice. Extending the one scenario keeps a single server and a single router, which is also how the real game behaves across a logout.

The submitdata route is written out with nested escaped quotes. Repeating that string for a second role would be error-prone, so I add a small helper that takes the role name, level and server name and builds the same command. For Mia, "30" and "S1" it yields exactly the string the test uses today. The level is passed as a string because the payload carries roleLevel as a quoted value.

The first new check comes before the first role enters. Once the router holds its client, presences() should be empty, since connecting and setting a presence only happen when a role enters. Probably nothing in the router init logs a presence line, but that assumption is worth pinning. If it failed, the later count-based waits would be off by one.

Here is the cycle under the new lines. Mia enters and the list holds one line: "presence: name=1001, state=Lv.30 | S1, details=Mia, largeImage=game_icon, type=0, buttons=[]". The logout leaves the status at DISCONNECTED and the list still at size 1. The test then calls LoginBridge.setAuthLoginData with the same LoginResult again and submits "Leo" at "12" on "S2". It waits until the list reaches size 2. The latest line must then read "presence: name=1001, state=Lv.12 | S2, details=Leo, largeImage=game_icon, type=0, buttons=[]", and the status must be READY again. Under the present helper that second wait could never end, because findFirst would keep returning the Mia line.

Last, the test logs out once more and checks DISCONNECTED a second time before clearing the login info, so the teardown matches the first pass. The wait loop stays as it is. It already pumps the main looper in 50 ms steps, up to 100 times, which is enough for the second connect as well.

The only new imports are java.util.List and java.util.stream.Collectors. I collect with Collectors.toList() rather than the newer Stream.toList(), so the test does not need a newer language level than it already relies on for Map.of. Nothing outside the test class changes, and every existing assertion is kept with its current text.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,9 +35,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Every presence the client has set, in the order it set them. */
+    private static List<String> presences() {
+        return ShadowLog.getLogsForTag("pppc_discord").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("presence:")).collect(Collectors.toList());
+    }
+
+    /** The latest presence the client has set, or null before the first. */
     private static String presence() {
-        return ShadowLog.getLogsForTag("pppc_discord").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("presence:")).findFirst().orElse(null);
+        List<String> all = presences();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The role enters the game, as the game reports it through the submitdata route. */
+    private static void enterRole(GameHost host, String name, String level, String server) throws Exception {
+        host.run("route papersdk://api/account/submitdata \"{\\\"dataType\\\":3,\\\"roleName\\\":\\\"" + name
+                + "\\\",\\\"roleLevel\\\":\\\"" + level + "\\\",\\\"serverName\\\":\\\"" + server + "\\\"}\"");
     }
 
     @Test
@@ -61,14 +76,26 @@
                 throw new AssertionError(e);
             }
         });
+        // before a role enters, the client sets no presence
+        assertTrue(presences().isEmpty());
         // the role enters the game: token refresh, connect, and at Ready the presence
-        host.run("route papersdk://api/account/submitdata \"{\\\"dataType\\\":3,\\\"roleName\\\":\\\"Mia\\\",\\\"roleLevel\\\":\\\"30\\\",\\\"serverName\\\":\\\"S1\\\"}\"");
+        enterRole(host, "Mia", "30", "S1");
         waitFor(host, () -> presence() != null);
         assertEquals("presence: name=1001, state=Lv.30 | S1, details=Mia, largeImage=game_icon, type=0, buttons=[]", presence());
         assertEquals(ClientStatus.READY, DiscordClient.INSTANCE.getStatus());
         // the risk control's logout (RiskHandler2210) goes through the game's logout route
         PCUser.getInstance().logout();
         assertEquals(ClientStatus.DISCONNECTED, DiscordClient.INSTANCE.getStatus());
+        // the logout sets no presence of its own
+        assertEquals(1, presences().size());
+        // the user signs in again and another role enters: the client connects anew and shows that role
+        LoginBridge.setAuthLoginData(login);
+        enterRole(host, "Leo", "12", "S2");
+        waitFor(host, () -> presences().size() == 2);
+        assertEquals("presence: name=1001, state=Lv.12 | S2, details=Leo, largeImage=game_icon, type=0, buttons=[]", presence());
+        assertEquals(ClientStatus.READY, DiscordClient.INSTANCE.getStatus());
+        PCUser.getInstance().logout();
+        assertEquals(ClientStatus.DISCONNECTED, DiscordClient.INSTANCE.getStatus());
         LoginServiceManager.getUserService().clearLoginInfo();
     }
 }
